Tapping draft on the snake player card closes the card before the selection is posted, so a connection failure or a response carrying an error status looks just like a successful pick. While a selection is pending, the card should stay open and ignore further draft taps. It should close once on success, and also close before an HTTP error reaches the existing error handling. After any other failure it should stay open for another try. Unavailable players still close it at once. When the HTTP error handling reports the player as taken, this card's player must actually be marked as drafted.

The draft handler calls onFragmentClosed before it looks at playerAvailability, so the card is gone before postUserDraftSelection has even been called. From then on, the only failure that gets any treatment in this chain is an HttpException, which doOnError passes to errorHandling. Any other throwable falls through the type check, and a response with a non-null errorStatus skips the success branch with nothing else done. In both cases the user has already seen the card close, which is also what a successful pick looks like. On a draft clock that is a costly misunderstanding.

The second weakness is in the callback given to errorHandling. It calls notifyPlayerDrafted with draftableId.orZero(), but notifyPlayerDrafted compares its argument with draftablePlayer.playerId. The request itself also fills its draftableId field from draftablePlayer.playerId, so playerId is clearly the identifier this flow works with. Whenever the player's draftableId is null or differs from playerId, the callback does nothing: the player stays in the pool and availability stays true. Passing playerId makes the callback match this card's player every time.

For the silent failures I considered sending them to errorHandling as well, but its first parameter is an HttpException, and building a fake one from a connection error or an errorStatus would mislead whatever inspects it. A new message would need a new string resource and a place to show it, which goes beyond this view model. Keeping the card open is the honest signal available here: the pick has not gone through, and the draft button is still there to try again. It also fits the success branch, which already closes the fragment itself and today does so for the second time.

The unavailable case keeps its current behaviour. A false or null availability posts nothing and closes the card immediately, because there is no outcome to wait for. For an HttpException I close the card first and then call errorHandling, so the handler still runs after the close request, as it does now. The handler probably presents something on the draft screen, and leaving the card on top of that would be a regression.

Leaving the card open creates a new risk: a second tap could post a second selection while the first is pending. A private isSelectionInFlight flag covers that. I reset it in doFinally instead of in the separate outcome branches, because doFinally also runs when the subscription is disposed. safeSubscribe takes a lifecycle, so it probably disposes at some point, and a flag left at true would make the draft button dead on a card that is still open. Since doFinally sits after observeOn, normal termination resets the flag on the main thread, where the taps arrive as well.

Take a player with playerId 501 and a null draftableId. If the post fails with an IOException, the present code has called onFragmentClosed once and does nothing more, whereas the new code never calls it, the card stays up and the next tap posts again. If the post fails with an HttpException and the handler runs its callback, the present code calls notifyPlayerDrafted(0), and 501 == 0 is false. The new code calls notifyPlayerDrafted(501), so the player leaves the pool and availability becomes false.

The user can still dismiss the card while the post is pending; the newer card's close handler calls dismiss() directly. A later success or HttpException then invokes onFragmentClosed on a card that is already closed. The present success path already does the same thing, so the callback probably tolerates it, but this should be checked in both fragments. A timeout may also hide a selection the server did accept; a retry then probably comes back as an error the existing handling covers.

Tests should pin the number of onFragmentClosed calls for each outcome: one for an unavailable player with no post, one on success, one before errorHandling on an HttpException, and none for an IOException or a non-null errorStatus. They should also check that two taps during a pending request post once, that a tap after a failure posts again, and that the errorHandling callback turns availability false when draftableId is null. The comments describing the early close and the double close become false, so they change too.

@@ -1,9 +1,10 @@
 /*
  * Backs a snake-draft player card dialog: bindable Properties mirror BehaviorSubjects for draft
  * state, clock, queue membership and availability, and click handlers act on them. A draft click
- * closes the dialog, then, if the player is available, posts a selection on the io scheduler and
- * handles the result on the main thread. Success removes the player from the pool, emits to
- * lastDraftedPlayer and plays a sound, while an HttpException goes to errorHandling. A queue click
+ * closes the dialog at once if the player is unavailable; otherwise it posts a selection on the io
+ * scheduler and handles the result on the main thread. Success removes the player from the pool,
+ * emits to lastDraftedPlayer, closes the dialog and plays a sound, while an HttpException closes
+ * the dialog and goes to errorHandling. Any other failure leaves the dialog open. A queue click
  * flips playerInQueue, which drives the queue text, star icon and isPlayerQueued. Calls from the
  * newer card are tracked as PlayerCardEvent with shared trackingData, and other calls as
  * SnakeEvent.DraftScreen events.
@@ -110,6 +111,12 @@
     private val playerAvailabilitySubject = BehaviorSubject.create<Boolean>()
 
     /**
+     * True while a posted selection has no outcome yet. The dialog stays open during that time, so
+     * this keeps further draft clicks from posting the same selection again.
+     */
+    private var isSelectionInFlight = false
+
+    /**
      * Built once at construction, so the button label reflects queue state when the card opened. A
      * player queued at that moment keeps "Remove" even after a later toggle, and a null queue
      * value counts as not queued, giving "Queue".
@@ -198,12 +205,14 @@
                 )
             )
         }
-        // The dialog closes before any request, even when the player is unavailable and nothing is
-        // posted.
-        onFragmentClosed.invoke()
-
-        // A false or null availability skips the request entirely.
-        if (playerAvailability.value == true) {
+
+        if (playerAvailability.value != true) {
+            // A false or null availability skips the request entirely, so the dialog just closes.
+            onFragmentClosed.invoke()
+        } else if (!isSelectionInFlight) {
+            // The dialog stays open until the outcome is known, so a failed selection does not look
+            // like a successful one.
+            isSelectionInFlight = true
             val request = CreateRecordSelectionRequest(
                 entryId = entryId,
                 draftableId = draftablePlayer.playerId
@@ -214,26 +223,27 @@
                 .observeOn(schedulerProvider.mainThread())
                 .doOnError { throwable ->
                     if (throwable is HttpException) {
-                        // Only HttpException is routed to errorHandling. Its callback calls
-                        // notifyPlayerDrafted with draftableId, using 0 when that is null.
-                        val draftableId = draftablePlayer.draftableId
+                        // Only HttpException is routed to errorHandling, after the dialog closes.
+                        // Any other error leaves the dialog open for another try.
+                        onFragmentClosed.invoke()
                         errorHandling(throwable, {
-                            notifyPlayerDrafted(draftableId.orZero())
+                            notifyPlayerDrafted(draftablePlayer.playerId)
                         }, tabSource, draftablePlayer.playerId, draftablePlayer.displayName.orEmpty())
                     }
                 }
+                // Also runs on disposal, so the draft button never stays blocked.
+                .doFinally { isSelectionInFlight = false }
                 .safeSubscribe(contextProvider.getLifecycle()) {
-                    // A null response or one with no errorStatus is treated as success.
+                    // A null response or one with no errorStatus is treated as success. With an
+                    // errorStatus the pick was not made, so the dialog stays open.
                     if (it?.errorStatus == null) {
                         // The draft command was successful
                         removeItemFromPlayerPool.invoke(draftablePlayer)
                         // Emits the player paired with true to whoever observes the last drafted
                         // player.
                         lastDraftedPlayer.onNext(draftablePlayer to true)
-                        // Close the fragment
+                        // Close the fragment, now that the selection is confirmed
                         onClosedButtonClicked()
-                        // onClosedButtonClicked invokes onFragmentClosed again here, a second time
-                        // after the close made before the request.
                         hapticsManager.playSound(HapticsManager.SoundEffect.COMFIRM_SELECTION, "snake_enable_haptics")
                     }
                 }
@@ -242,6 +252,7 @@
 
     @SuppressLint("CheckResult")
     fun notifyPlayerDrafted(playerId: Int) {
+        // The id is compared with draftablePlayer.playerId, so callers must not pass draftableId.
         // Ids of other players are ignored. A match removes this player from the pool and makes
         // playerAvailability false, so a later draft click posts nothing.
         if (draftablePlayer.playerId == playerId) {
